Posting to the news wall only works by tapping the send image. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful in the message box. Users expect either key to post the typed message, the same way the button does.

In onCreate the only trigger for posting is the click listener on the noticias_send ImageView. That listener, NoticiasSendOnClick, starts NoticiasSendAsync with the current text of noticias_edt. Nothing listens to the EditText itself. A send action from the soft keyboard or an Enter key press is therefore never turned into a post, and the user has to reach for the small image next to the box.

The least intrusive fix is an editor action listener on noticias_edt that forwards to the existing button by calling performClick on it. I considered starting NoticiasSendAsync directly from the listener, or pulling the body of NoticiasSendOnClick into a shared method. Going through performClick keeps a single posting path instead, so any later change to the button's behaviour applies to the keyboard too. The button reference is already a local in onCreate, so it only needs to become final for the anonymous listener to use it. The listener needs TextView, KeyEvent and EditorInfo, so those imports are added in their alphabetical spots.

The listener reacts to EditorInfo.IME_ACTION_SEND. It also reacts to a non-null key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how hardware keyboards and IMEs without an action report Enter. Matching only ACTION_DOWN keeps the ACTION_UP that follows from posting a second time. I deliberately leave out IME_ACTION_DONE and IME_ACTION_NEXT, because users press those just to close the keyboard or move focus, and posting then would be a surprise. Whether the soft keyboard shows a send key depends on the imeOptions in the noticias layout, which probably still has to be checked. If the box is multi-line, Enter probably keeps inserting a newline and never reaches this listener. The listener returns true only when it posts, so other actions keep their default handling.

As an example, say the box holds "Hola" and the user presses the keyboard's send key. Today nothing happens. With the listener, NoticiasSendAsync runs with "Hola", and its success path calls Actualizar, which clears the box. A test should check that a send action or an Enter down starts exactly one post, and that an Enter up or an IME_ACTION_DONE starts none.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -52,8 +55,20 @@
 		lisNoticias = (ListView)view.findViewById(R.id.noticias_lis);
 		noticias_edt = (EditText)view.findViewById(R.id.noticias_edt);
 
-		ImageView cmd_send=(ImageView)view.findViewById(R.id.noticias_send);
+		final ImageView cmd_send=(ImageView)view.findViewById(R.id.noticias_send);
 		cmd_send.setOnClickListener(new NoticiasSendOnClick());
+		// The keyboard's send action, or Enter, posts the message the same way as the send button.
+		noticias_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enviar=actionId==EditorInfo.IME_ACTION_SEND
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN);
+				if(enviar){
+					cmd_send.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The inflated layout goes into the contenido container inherited from BradafenActivity
 		// instead of replacing the whole content view.
